Deleting a trace whose validation failed records the validation variant of the deleted status. If the same trace is deleted a second time, it is relabelled as a deleted load failure, so the history names the wrong stage. A repeated deletion should keep naming the stage that really failed.

The cause is that what belongs to validation and to the load is spread over several methods. Please bring each stage's statuses and time name together in one description that recording and deletion both follow. Everything else that gets recorded must stay as it is today.

The deletion step reads the trace, compares its status with VALIDATION_FAILED_STATUS and picks one of two deleted statuses. Only that exact value leads to VALIDATION_FAILED_RECORD_DELETED_STATUS, and every other value falls through to LOAD_FAILED_RECORD_DELETED_STATUS. The fallthrough includes the very status that the method itself writes after a validation failure. The method therefore does not recognise its own earlier result, and a second call replaces a correct label with a wrong one.

A concrete case: a trace stands at VALIDATION_FAILED_STATUS. The first deletion finds the comparison true and records VALIDATION_FAILED_RECORD_DELETED_STATUS with "TIME_DELETED". A second deletion reads that new status, finds the comparison false, and records LOAD_FAILED_RECORD_DELETED_STATUS. From then on the trace claims that a load failed, although in this sequence the load stage never reported anything. A load failure does not suffer from this, because its deleted status also falls to the load side and is simply recorded again.

The underlying awkwardness is that nothing says which statuses belong together. The validation method knows its success and failure statuses and "TIME_VALIDATED", the load method knows its own pair and "TIME_LOADED", and the deletion method separately knows how a failure maps to a deleted status. Whoever touches one of them has to remember the other two. I want one private enum, Stage, with VALIDATION and LOAD, each carrying its succeeded status, failed status, deleted status and time name. The recording methods and the deletion then all read from that description.

The smallest remedy would be a second comparison inside the present conditional. That would cure the relabelling, but it would put yet another status constant into a method that already holds three, and the stage knowledge would remain split. With the enum, the question becomes which stage the current status belongs to, and ofFailure answers it by checking both the failed and the deleted status of VALIDATION. The deleted status to record then comes from the stage it returns.

Another option is to do nothing at all when the trace is already deleted, which would also preserve the time of the first deletion. I decide against it because it changes more than is needed. Today a repeated deletion of a load failure calls step again with the same status and "TIME_DELETED", and somebody may depend on that. Treating validation the same way makes the two stages symmetrical, and the only observable difference is the corrected status on a repeated deletion of a validation failure.

With the new lines the example goes like this. The first deletion passes VALIDATION_FAILED_STATUS to ofFailure, gets VALIDATION and records VALIDATION_FAILED_RECORD_DELETED_STATUS, as before. The second passes that deleted status, gets VALIDATION again and records the same status once more. For the load, both LOAD_FAILED_STATUS and LOAD_FAILED_RECORD_DELETED_STATUS still give LOAD and therefore LOAD_FAILED_RECORD_DELETED_STATUS. A status outside either failure, such as VALIDATION_SUCCEEDED_STATUS, also keeps going to the load variant. That is debatable as a label, but it is the present behaviour and I leave it alone, with a comment on ofFailure saying so.

The validation and load methods have the same shape, so they can share a private helper, recordOutcome, which takes the id, the stage and the success flag. For validated with success false, the present lines pass VALIDATION_FAILED_STATUS and null to step. The helper picks the failed status of VALIDATION and null, which comes to the same call. With success true, both ways give VALIDATION_SUCCEEDED_STATUS and "TIME_VALIDATED". The rule that a failure carries no time name is then written once, and its comment moves to the helper.

The receiving and requeueing stages have no failure outcome, so putting them into Stage would mean fields with no meaning for them. I keep the enum to the two stages that can fail. It holds the statuses as int, which probably matches the constants in LoadTrace and the parameter of step, given how they are compared and passed; compiling will settle that. The header comment should also say that the deletion looks for the failed stage and records that stage's status.

On the calling side, TraceBean fetches this class from the registry under the TraceDelegate interface, so the public methods have to keep their signatures. They do, and both the enum and the helper are private. The transaction annotations stay on the public methods, and the helper runs inside whichever transaction the public method has joined or started. The check that skips an unknown trace also stays in front of the deletion step.

A test should fix the repeated case first: fail validation, delete twice, and expect VALIDATION_FAILED_RECORD_DELETED_STATUS after each deletion. The same sequence with a failed load should end at LOAD_FAILED_RECORD_DELETED_STATUS. Beyond that, it is worth pinning all four combinations of stage and success flag, status and time name together, since a swapped argument in the enum constants would compile without complaint. One deletion from a status that is not a failure should confirm that the load variant is still chosen.

@@ -3,7 +3,8 @@
  * under a required transaction. received creates the record from the load type and synchronization
  * id and returns its id. The later stage methods cast that id to a load trace id and call step
  * with a new status and a time name, or with null in place of the time name when the stage failed.
- * deleted reads the current status first to choose which deleted status to record, and
+ * Stage describes the two stages that can fail, validation and the load. deleted reads the current
+ * status first to find the stage that failed and records that stage's deleted status, and
  * deleteTraceRecord removes the record.
  */
 package com.alvilin.server.ejb.tracking;
@@ -27,6 +28,41 @@
 public class TraceCore implements TraceDelegate
 {
     /**
+     * A stage that can fail: the status for each outcome, the status once its failed record is
+     * deleted, and the time name that goes with a success.
+     */
+    private enum Stage
+    {
+        VALIDATION(LoadTrace.VALIDATION_SUCCEEDED_STATUS, LoadTrace.VALIDATION_FAILED_STATUS,
+            LoadTrace.VALIDATION_FAILED_RECORD_DELETED_STATUS, "TIME_VALIDATED"),
+        LOAD(LoadTrace.LOAD_SUCCEEDED_STATUS, LoadTrace.LOAD_FAILED_STATUS,
+            LoadTrace.LOAD_FAILED_RECORD_DELETED_STATUS, "TIME_LOADED");
+
+        private final int _succeededStatus;
+        private final int _failedStatus;
+        private final int _failedRecordDeletedStatus;
+        private final String _timeName;
+
+        private Stage(int succeededStatus, int failedStatus, int failedRecordDeletedStatus, String timeName)
+        {
+            _succeededStatus = succeededStatus;
+            _failedStatus = failedStatus;
+            _failedRecordDeletedStatus = failedRecordDeletedStatus;
+            _timeName = timeName;
+        }
+
+        /**
+         * The stage whose failure the status tells of, whether or not the failed record is already
+         * deleted. Any status that is not a validation failure counts as the load's.
+         */
+        private static Stage ofFailure(int status)
+        {
+            return status == VALIDATION._failedStatus || status == VALIDATION._failedRecordDeletedStatus
+                ? VALIDATION : LOAD;
+        }
+    }
+
+    /**
      * Under Spring's REQUIRED propagation, the method joins the caller's transaction or starts one
      * of its own.
      */
@@ -48,18 +84,13 @@
     @TransactionType(propagation = Propagation.REQUIRED)
     public void validated(ID id, boolean success) throws AlraNoException
     {
-        // When validation fails, the step receives null instead of a time name.
-        LoadTraceFactory.getInstance().step(POType.Perf.LoadTrace.cast(id),
-            success ? LoadTrace.VALIDATION_SUCCEEDED_STATUS : LoadTrace.VALIDATION_FAILED_STATUS, success ? "TIME_VALIDATED" : null);
+        recordOutcome(id, Stage.VALIDATION, success);
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
     public void loaded(ID id, boolean success) throws AlraNoException
     {
-        // Mirrors validated: a success passes "TIME_LOADED", and a failure passes the failed
-        // status with null.
-        LoadTraceFactory.getInstance().step(POType.Perf.LoadTrace.cast(id),
-            success ? LoadTrace.LOAD_SUCCEEDED_STATUS : LoadTrace.LOAD_FAILED_STATUS, success ? "TIME_LOADED" : null);
+        recordOutcome(id, Stage.LOAD, success);
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
@@ -76,11 +107,9 @@
         LoadTrace trace = LoadTraceFactory.getInstance().findByPrimaryKey(POType.Perf.LoadTrace.cast(id));
         // If no record has this id, nothing is recorded and no error is raised.
         if (trace != null) {
-            // Any status other than VALIDATION_FAILED_STATUS maps to
-            // LOAD_FAILED_RECORD_DELETED_STATUS, so a validation failure gives
-            // VALIDATION_FAILED_RECORD_DELETED_STATUS and everything else gives the load variant.
-            LoadTraceFactory.getInstance().step(trace.getLoadTraceId(), trace.getStatus() == LoadTrace.VALIDATION_FAILED_STATUS
-                ? LoadTrace.VALIDATION_FAILED_RECORD_DELETED_STATUS : LoadTrace.LOAD_FAILED_RECORD_DELETED_STATUS, "TIME_DELETED");
+            // A repeated deletion finds the deleted status of the first one and records it again.
+            LoadTraceFactory.getInstance().step(trace.getLoadTraceId(),
+                Stage.ofFailure(trace.getStatus())._failedRecordDeletedStatus, "TIME_DELETED");
         }
     }
 
@@ -89,4 +118,11 @@
     {
         LoadTraceFactory.getInstance().delete(POType.Perf.LoadTrace.cast(id));
     }
+
+    /** Records how the stage ended; a failure passes null instead of a time name. */
+    private static void recordOutcome(ID id, Stage stage, boolean success) throws AlraNoException
+    {
+        LoadTraceFactory.getInstance().step(POType.Perf.LoadTrace.cast(id),
+            success ? stage._succeededStatus : stage._failedStatus, success ? stage._timeName : null);
+    }
 }
